The exception report tests only ever submit a single piece with a single photo. Nothing checks what gets stored when several bar codes are ticked and several photos are uploaded: the quantity, the photo paths and the photo count. Nothing checks that the exception count goes back down when a bar code is unticked. Those are the cases where counting mistakes would show, and they are common on the floor. I want the suite to cover a two-piece, two-photo report end to end, and the count field following ticks and unticks.

Today the waybill and bar code step is driven by one helper, queryOrderAndTickFirstBarCode. It types the waybill number, presses query and waits for the confirm button to become enabled. It checks the item and department texts, lays out the bar code list and asserts there are three rows. Then it clicks the checkbox of row 0 and asserts the count field reads "1". Every test that submits goes through it, so the only quantity the backend ever sees is one. In the submit test that shows up as errorQty "1".

The photo side has the same limit. addPhotos can already deliver several names, and the preview test uses "front" and "back". The preview test, though, never submits. The one submit test adds a single "damage" photo and checks one uploadFiles row, errorImgUrl equal to that row's url, and errorImageUpCount "1". So the screen's handling of a list of uploads never meets the stored exception. Whether the stored record carries both paths, and a count of two, goes unexercised.

The comment in the helper says ticking one bar code sets the count to 1. The comment before the row count assertion says 数量:3件 matches three bar codes. Together they imply the count field tracks how many bar codes are ticked. That is the rule I want to pin down, in both directions. A screen that only adds to the count on a tick and never subtracts on an untick would pass every current test.

Rather than copy the query-and-tick body into new tests, I generalise the helper. queryOrderAndTickBarCodes takes the number of bar codes to tick and clicks the checkboxes of rows 0 up to that number. It then asserts the count field equals String.valueOf of that number, and returns the laid-out bar code RecyclerView so a test can keep clicking in it. The existing name stays as a one-line wrapper that calls it with 1. The two existing tests keep their calls unchanged, and their behaviour is the same: row 0 is ticked and "1" is asserted.

The assertion after the loop replaces the fixed "1" check. Its comment changes to say the count follows the number ticked. With ticked = 1 the loop clicks child 0 only and expects "1", which is exactly today's check. With ticked = 2 it clicks children 0 and 1 and expects "2". Three rows are asserted just before, and layOut is given 1280 pixels, so children 0 to 2 exist when the loop runs. A value up to three is safe.

The first new test submits a two-piece, two-photo report. It follows the existing submit test closely: tick two bar codes, pick type and sub type at positions 1 and 1, add "front" and "back", click the submit button and wait for the activity to finish. Sub type 0101 is the one that needs at least one photo, so two photos clear that rule. Then I read the backend rows. I expect still exactly one orderErrors row, because one exception covers both pieces. I expect orderNo "2412170001", errorQty "2", errorType "01" and errorSubType "0101". I also expect two uploadFiles rows and errorImageUpCount "2".

For errorImgUrl I deliberately do not assert an exact string. The screen probably joins the uploaded paths with a separator, but the existing test only ever saw a single path, so nothing in this file tells me the separator. Instead the test loops over the uploadFiles rows and asserts that each row's url appears in errorImgUrl. That catches a screen that keeps only the last upload, or only the first, without fixing a stored format the file has never committed to. The existing test already compares against the stub's own upload records rather than a literal, and this keeps to that style.

I also leave orderBarNo out of the new submit test for the same reason. With one bar code it is "2412170001001". With two, the combined form is not something these lines establish, and guessing it would make the test brittle. errorQty already proves both pieces were counted.

The second new test checks that the count follows unticks as well as ticks. It calls the helper with two, which already asserts "2", and keeps the returned bar code list. Clicking row 0's checkbox again unticks it, since a CheckBox toggles on performClick, and the count must read "1". Then clicking row 2, the third bar code that was never ticked, must bring it back to "2". So the sequence is ticks on 0 and 1 giving "2", untick 0 giving "1", tick 2 giving "2". A screen that only increments would show "3" after the last step, and this test would fail at the "1" check already.

These clicks are synchronous on the main looper in this setup. The existing helper asserts the count right after performClick without waiting, so the new test does the same and needs no waitFor or settle. The submit test does need waitFor on isFinishing, as the existing one explains, because the upload and submit are asynchronous.

Both comment blocks that describe the suite need to stay true. The file header says the helpers "query a waybill and tick a bar code" and lists what the tests check. That becomes ticking one or more bar codes, and the list gains the multi-piece, multi-photo case and the count following the ticks. The class javadoc describes the scenario with one bar code and a photo. I add a sentence saying that with two bar codes and two photos the stored exception counts both.

Nothing is loosened. Every existing assertion stays, and the only rewritten one, the count check in the helper, still asserts "1" for the existing callers. The new code uses only what the file already imports: CheckBox, EditText, RecyclerView, JsonObject, List, assertEquals and assertTrue. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseExceptionActivity against a stub backend, with a saved login user and department and
  * dictionary caches filled in setUp, which then waits until the exception type spinner is loaded.
- * The helpers reproduce the screen's steps in order: query a waybill and tick a bar code, pick a
- * type and then a sub type, and add photos through the picker result. The tests check the stored
- * exception and uploads, the toast when a required photo is missing, the preview opened from a
- * photo, and the business attribute set by the reply department.
+ * The helpers reproduce the screen's steps in order: query a waybill and tick one or more bar
+ * codes, pick a type and then a sub type, and add photos through the picker result. The tests
+ * check the stored exception and uploads for one and for several pieces and photos, the count
+ * following the ticked bar codes, the toast when a required photo is missing, the preview opened
+ * from a photo, and the business attribute set by the reply department.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -58,7 +59,8 @@
 
 /**
  * 异常上报: a waybill queried, one bar code ticked, an exception type and sub type picked, a photo
- * added and uploaded, then submitted; the backend stores the exception. An uploaded photo opens in
+ * added and uploaded, then submitted; the backend stores the exception. With two bar codes ticked
+ * and two photos, the stored exception counts both pieces and both photos. An uploaded photo opens in
  * the preview (/base/PreviewPhotoActivity). The reply department picked sets the business
  * attribute from the department and dictionary caches.
  */
@@ -138,6 +140,49 @@
     }
 
     @Test
+    public void exceptionWithTwoPiecesAndTwoPhotosCountsBoth() throws Exception {
+        queryOrderAndTickBarCodes(2);
+        pickTypeAndSubType(1, 1);
+
+        addPhotos("front", "back");
+
+        activity.findViewById(R.id.base_exception_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        List<JsonObject> errors = backend.rows("orderErrors");
+        // Still one exception, covering both ticked pieces.
+        assertEquals(1, errors.size());
+        JsonObject error = errors.get(0);
+        assertEquals("2412170001", error.get("orderNo").getAsString());
+        assertEquals("2", error.get("errorQty").getAsString());
+        assertEquals("01", error.get("errorType").getAsString());
+        assertEquals("0101", error.get("errorSubType").getAsString());
+        List<JsonObject> uploads = backend.rows("uploadFiles");
+        assertEquals(2, uploads.size());
+        // Both uploaded paths are kept with the exception, whatever separator the screen joins
+        // them with.
+        String imgUrl = error.get("errorImgUrl").getAsString();
+        for (JsonObject upload : uploads) {
+            assertTrue(imgUrl.contains(upload.get("url").getAsString()));
+        }
+        assertEquals("2", error.get("errorImageUpCount").getAsString());
+    }
+
+    @Test
+    public void exceptionCountFollowsTheTickedBarCodes() {
+        RecyclerView barRv = queryOrderAndTickBarCodes(2);
+        EditText count = activity.findViewById(R.id.base_exception_order_count_edit);
+
+        // Unticking the first bar code leaves only the second ticked.
+        ((CheckBox) barRv.getChildAt(0).findViewById(R.id.item_order_exception_select_cbx)).performClick();
+        assertEquals("1", count.getText().toString());
+
+        // Ticking the third brings the count back to two.
+        ((CheckBox) barRv.getChildAt(2).findViewById(R.id.item_order_exception_select_cbx)).performClick();
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void subTypeThatNeedsAPhotoIsNotSentWithoutOne() {
         queryOrderAndTickFirstBarCode();
         pickTypeAndSubType(1, 1);
@@ -245,6 +290,14 @@
     }
 
     private void queryOrderAndTickFirstBarCode() {
+        queryOrderAndTickBarCodes(1);
+    }
+
+    /**
+     * Queries the waybill and ticks its first {@code ticked} bar codes (at most three); returns the
+     * laid-out bar code list.
+     */
+    private RecyclerView queryOrderAndTickBarCodes(int ticked) {
         ((EditText) activity.findViewById(R.id.base_exception_orderNo_et)).setText("2412170001");
         activity.findViewById(R.id.base_exception_query_bt).performClick();
         View confirm = activity.findViewById(R.id.base_exception_btn);
@@ -260,9 +313,13 @@
         layOut(barRv, 1280);
         // Three bar codes, matching 数量:3件 above.
         assertEquals(3, barRv.getAdapter().getItemCount());
-        ((CheckBox) barRv.getChildAt(0).findViewById(R.id.item_order_exception_select_cbx)).performClick();
-        // Ticking one bar code sets the exception count to 1.
-        assertEquals("1", ((EditText) activity.findViewById(R.id.base_exception_order_count_edit)).getText().toString());
+        for (int i = 0; i < ticked; i++) {
+            ((CheckBox) barRv.getChildAt(i).findViewById(R.id.item_order_exception_select_cbx)).performClick();
+        }
+        // The exception count follows the number of bar codes ticked: one gives 1, two give 2.
+        assertEquals(String.valueOf(ticked),
+                ((EditText) activity.findViewById(R.id.base_exception_order_count_edit)).getText().toString());
+        return barRv;
     }
 
     private void pickTypeAndSubType(int type, int subType) {
